`onAdShowFailed` hands implementations two nullable errors, but its documentation covers only `error`. Nothing says what `sdkError` means or that both can be null, so an implementation can easily drop one cause or report "null". Document the callback fully, and give implementations one shared, readable failure message that keeps every error supplied and is explicit when there is none. Existing implementations and callers must be unaffected.

`onAdShowFailed` takes `error: AdShowError?` and `sdkError: SdkError?`, and its KDoc describes only `error`, as the error raised while showing the ad. The second error is not mentioned, and neither is the fact that the signature allows both to be null. Each implementation therefore has to work out for itself which error to report and what to say when there is none. The easy version, interpolating `error` alone, loses the SDK cause and prints "null" when only `sdkError` is set.

I want the rule stated on the callback and the wording written once, next to the contract it belongs to. Making the parameters non-null would be stricter, but it would break overrides and any call that passes null today. A default method on the interface would also be possible, but it would add an overridable member to a type that adapters already receive as their callback dispatcher, and each listener could then change the wording. A function in a companion object avoids both problems: `AdEventListener` gains no abstract member, `onAdShowFailed` keeps its signature, and implementations choose whether to call `AdEventListener.describeShowFailure`.

There are four combinations of null and non-null, and each gets its own text. Take an `error` whose string form is `EXPIRED` and an `sdkError` whose string form is `code 7`. Today the callback receives both values and the interface offers no message for them. With the new function the result is "Ad show failed: EXPIRED (SDK error: code 7)". With `error` null and the same `sdkError`, it is "Ad show failed with SDK error: code 7". When both are null, it is "Ad show failed without a reported error", so the word "null" does not stand in for a missing cause.

The message relies on the string form of `AdShowError` and `SdkError`, because I do not want to assume particular properties on either type. Both probably print something useful, but that still has to be checked: a class without its own `toString` would give only a class name and hash. If that turns out to be the case, the fix belongs in the error type and the message picks it up unchanged. The KDoc also needs to say that two nulls still mean a failed show, since an implementation that branches on the errors could otherwise skip its failure handling.

A test should pin the exact text for all four combinations, especially that both errors survive when both are given and that the two-null case does not contain "null". No existing implementation has to change, because nothing calls the new function automatically. Implementations that build their own text can move to it one at a time, and those that do will see their reported wording change at that point.

@@ -67,7 +67,13 @@
     /**
      * Invoked when ad failed to show.
      *
-     * @param error Error raised while showing the ad
+     * Either error may be null, and both may be null at once. The ad has failed to show in every
+     * case, so two nulls must not be read as success. Use [describeShowFailure] to turn the
+     * errors into a message.
+     *
+     * @param adAdapter Defines the ad that failed to show
+     * @param error Error raised while showing the ad, or null if none was given
+     * @param sdkError Error reported by the SDK, or null if none was given
      */
     fun onAdShowFailed(
         adAdapter: BaseAdAdapter,
@@ -196,4 +202,22 @@
      * The only callback here that takes no adapter or error.
      */
     fun onAdReset()
+
+    companion object {
+
+        /**
+         * Builds the failure message for the errors passed to [AdEventListener.onAdShowFailed].
+         *
+         * Both errors are kept when both are given, and the message says so when there is none.
+         *
+         * @param error Error raised while showing the ad
+         * @param sdkError Error reported by the SDK
+         */
+        fun describeShowFailure(error: AdShowError?, sdkError: SdkError?): String = when {
+            error != null && sdkError != null -> "Ad show failed: $error (SDK error: $sdkError)"
+            error != null -> "Ad show failed: $error"
+            sdkError != null -> "Ad show failed with SDK error: $sdkError"
+            else -> "Ad show failed without a reported error"
+        }
+    }
 }
